The answer bean keeps the media length from the `len` key as a raw string. Every screen that needs the length as a number parses it itself with `Integer.parseInt`. That call throws on a missing, blank, padded or decimal value such as "12.5", so one odd server value can crash a screen.

The bean should be able to give the length as a number itself. It should report clearly when no usable length is present, and accept a numeric length when one is set in code. The JSON shape and the parcel contents must not change.

Today `AnswerItemBean` stores four string fields mapped from the JSON keys `nr`, `id`, `lx` and `len`. The `len` value ends up in `mediaLength` and is handed out unchanged by `getMediaLength()`. The comment on that field already says the problem: any arithmetic must parse the string first and cope with null or non-numeric input. The class pushes that duty onto every caller.

In the program, both `MyQuestionDetailActivity` and `QuestionPreviewActivity` do `Integer.parseInt(...getMediaLength())` directly, with no guard. So a missing `len` (null), an empty string, " 12" with padding, or "12.0" from a server that serialises numbers as floats all throw `NumberFormatException` on the main thread. The weakness is not in either screen alone. It comes from the bean having no numeric view of its own field, so each consumer repeats the same fragile parse.

What I want is a numeric accessor on the bean that never throws. It should have a clear sentinel for "no usable length", a predicate for that case, and a setter that takes an int. The existing string getter and setter stay exactly as they are, because callers and Gson depend on them. The callers can then move to the numeric accessor whenever someone touches them. Until then, nothing they do changes.

I considered changing the field type to `int` and letting Gson coerce it. That would change what `getMediaLength()` returns, break both callers' compile, and change the parcel format, since `writeToParcel` writes four strings in a fixed order and the Parcel constructor reads them back in that order. Gson's own int coercion also fails on "" and on "12.5". Keeping the string field and deriving the number from it leaves the JSON mapping, the `@Expose`/`@SerializedName` annotations and the parcel order untouched. That fits the rule that stored and transported formats must not move.

The sentinel is a public static final int, `UNKNOWN_MEDIA_LENGTH = -1`. A negative value cannot be a real length, so it does not collide with any valid duration. Zero stays a legitimate, known length. I also considered returning an `Integer` and using null. That would bring back the same null-handling burden the change is meant to remove, so a primitive with a sentinel is better here. The constant is static, so Gson ignores it by default and it does not appear in serialised output. `hasMediaLength()` simply checks that the parsed value differs from the sentinel, so callers need not remember the magic number.

The parsing sits in one private static helper so that the getter and the predicate agree. The helper treats null as unknown. It trims whitespace and treats an empty result as unknown. It then tries `Integer.parseInt`, which covers the common case exactly as callers parse today. If that fails, it falls back to `Double.parseDouble` so values like "12.5" or "30.0" still give a number. Negative results, NaN and infinities map to the sentinel. Anything that parses as neither gives the sentinel instead of throwing.

For decimal input I round with `Math.round` rather than truncate. A length of "12.6" is closer to 13 than to 12. Integer input within int range never reaches this branch, so a non-negative one gives the same result that `Integer.parseInt` gives callers now. `Math.round(double)` returns a long, so I clamp values at or above `Integer.MAX_VALUE` before casting. Otherwise a huge decimal string would wrap around to a wrong int, such as a negative one, which is exactly the range the sentinel reserves.

The numeric setter, `setMediaLengthValue(int)`, stores `String.valueOf(length)` into the same `mediaLength` field. The string getter, `toString()` and the parcel all see the usual textual form. A negative argument stores null rather than "-1", so "unknown" is kept the same way a missing JSON key leaves it. That keeps `hasMediaLength()` false and avoids sending a made-up "-1" anywhere the string is used.

Worked examples. With `len` set to "45", the screens today parse 45. The new getter returns 45 and `hasMediaLength()` is true. With `len` set to "12.5", `Integer.parseInt` throws today. The new getter falls through to the double path and `Math.round(12.5)` gives 13. With `len` absent, `getMediaLength()` returns null and `Integer.parseInt(null)` throws today. The new getter returns -1 and `hasMediaLength()` is false. With " 7 ", today's parse throws because `Integer.parseInt` does not trim. The new getter returns 7. In every case the raw `getMediaLength()` string is the same as before.

Beyond the new members, two comments need updating. The class header comment only talks about mapping and parcelling, so it should mention the numeric view. The field comment currently tells callers to parse the string themselves and handle null or non-numeric values. After this change that is no longer the only route, so I rewrite it to point at the numeric accessor while noting the raw string is still what is serialised. Callers are out of scope here. Switching the two `parseInt` sites is a natural follow-up, but it belongs to those files.

A unit test should cover the helper through the public getter, with plain ints, padded ints, "", null, "abc", "-3", "12.5", "12.4", "NaN" and a very large decimal. It should assert the sentinel and the rounding or clamping exactly. It should also check that `setMediaLengthValue(20)` makes `getMediaLength()` return "20", and that `setMediaLengthValue(-5)` leaves it null. Finally, it should round-trip a bean through a Parcel to confirm the four strings still come back in their original fields.

@@ -1,6 +1,7 @@
 /*
  * Maps one answer entry to the JSON keys nr, id, lx and len, all kept as strings, and passes it
- * between Android components as a Parcelable.
+ * between Android components as a Parcelable. The media length can also be read as a number,
+ * with missing or unparsable values reported as UNKNOWN_MEDIA_LENGTH instead of throwing.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AnswerItemBean implements Parcelable{
+
+    /**
+     * Returned by getMediaLengthValue() when len is missing, blank, negative or not a number.
+     */
+    public static final int UNKNOWN_MEDIA_LENGTH = -1;
 
     @SerializedName(value = "nr")
     @Expose
@@ -25,8 +31,8 @@
     private String type;
 
     /**
-     * len is held as a string, so any arithmetic on the media length must parse it first and
-     * handle a null or non-numeric value there.
+     * len is held as a string and serialised unchanged. For arithmetic use getMediaLengthValue(),
+     * which parses it and reports a null or non-numeric value as UNKNOWN_MEDIA_LENGTH.
      */
     @SerializedName(value = "len")
     @Expose
@@ -50,6 +56,22 @@
         return mediaLength;
     }
 
+    /**
+     * Parses len into a number. Surrounding whitespace is ignored and decimal values are rounded
+     * to the nearest whole number. Returns UNKNOWN_MEDIA_LENGTH instead of throwing when the value
+     * is missing, blank, negative or not a number.
+     */
+    public int getMediaLengthValue() {
+        return parseMediaLength(mediaLength);
+    }
+
+    /**
+     * Tells whether len holds a usable, non-negative number. A length of zero counts as present.
+     */
+    public boolean hasMediaLength() {
+        return getMediaLengthValue() != UNKNOWN_MEDIA_LENGTH;
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +88,14 @@
         this.mediaLength = mediaLength;
     }
 
+    /**
+     * Stores a numeric media length in its string form. A negative length clears the value, so
+     * that it reads back as unknown just like a missing len key.
+     */
+    public void setMediaLengthValue(int length) {
+        this.mediaLength = length < 0 ? null : String.valueOf(length);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -78,6 +108,34 @@
                 ", type='" + type + '\'' +
                 ", mediaLength='" + mediaLength + '\'' +
                 '}';
+    }
+
+    private static int parseMediaLength(String raw) {
+        if (raw == null) {
+            return UNKNOWN_MEDIA_LENGTH;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MEDIA_LENGTH;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MEDIA_LENGTH : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal value below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_MEDIA_LENGTH;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MEDIA_LENGTH;
+        }
     }
 
     @Override
